A compositor listener copes with only one available compositor. If a second becomes available while the first is still there, the listener throws on the main thread. If one goes away, the listener reports whichever compositor it happens to hold, without looking at which one was named. Listeners should follow any number of compositors at once and announce each arrival and departure for the right one. Subclasses also need a way, on the main thread, to ask which compositors are currently available, oldest first, so they can fall back to another. Repeated arrivals and unmatched departures must still fail as errors.

The listener keeps its state in one nullable field, mCompositor. When compositorAvailable arrives, the posted block checks that the field is null, stores the new wrapper and calls onCompositorAvailable. When compositorUnavailable arrives, the task checks that the field is not null, hands its content to onCompositorUnavailable and then clears it. That works as long as the remote side never has more than one compositor available, and nothing in the two callbacks enforces that on the sender.

There are two distinct faults here. The first is loud: a second, different compositor trips check(mCompositor == null), and because that happens inside a block posted to the main looper, the IllegalStateException surfaces on the main thread and probably takes the app down. The second is quiet: compositorUnavailable receives a binder argument, but only the log line uses it. The subclass is told that the held compositor has gone, whatever the remote side actually named.

Take two compositors, A and B. Today, available(A) stores the wrapper for A and reports it. Then available(B) finds the field non-null and throws. If instead only A is held and unavailable(B) arrives, the task passes the wrapper for A to onCompositorUnavailable and clears the field, so the subclass drops a compositor that is still alive and never learns that something did not match.

I want the state to be a map from compositor identity to wrapper. With that, available(A) and available(B) leave two entries and produce two callbacks in that order. A following unavailable(A) looks up A, reports the wrapper for A and leaves B in place. An unavailable(B) with only A held finds no entry, fails its check and leaves A untouched.

The key matters. The IVRCompositor argument is a poor choice, since a call coming from another process probably wraps the incoming binder in a fresh proxy object each time, and those proxies would not compare equal. The underlying IBinder from asBinder is the stable identity: for a remote object the platform hands out the same proxy as long as something still references it, and the map itself holds that reference. For an object in the same process, asBinder normally returns the stub itself, so the same key works there too. This assumes IVRCompositor is an ordinary binder interface, which its use alongside the listener stub strongly suggests.

I considered simply replacing the held compositor when a new one arrives, which would keep the single field. That would remove the throw but would lose A silently: the subclass either never hears that A left or hears it while A is still usable. Comparing the named binder with the single field would cure the wrong report but not the throw. Tracking all of them is the only option that answers both faults.

Once several can coexist, a subclass needs to know what is left when one disappears. It could keep its own list from the callbacks, but then every subclass repeats bookkeeping the listener already does. I therefore add a protected availableCompositors that returns a snapshot. A LinkedHashMap keeps arrival order, so the result is oldest first, and copying the values means the subclass can hold the list without seeing it change underneath.

Threading stays simple if the map is only touched on the main looper. Arrivals are posted there through mHandler and departures run there through the FutureTask, so no lock is needed. The new accessor is the one entry point a subclass could call from elsewhere, so it checks that it runs on the main looper and throws IllegalStateException otherwise. That is better than a rare read of a map in the middle of an update.

The order inside each step should stay as it is. An arrival is stored before onCompositorAvailable runs, so the snapshot taken in that callback already contains the newcomer. A departure is removed only after onCompositorUnavailable returns, so a snapshot taken there still contains the one that is leaving, and a subclass looking for a fallback has to skip the compositor it was given. I could remove the entry first, but then a callback that throws would leave different state behind than it does now. I prefer to keep that and document it on the accessor and the callback.

The strict checks remain, only per compositor. available(A) twice without a departure still fails with IllegalStateException on the main thread, and a departure for something that is not tracked still fails inside the task and reaches the binder thread as an ExecutionException from task.get. The visible difference for a caller is that a departure naming an unknown compositor now fails even while another one is held, where it used to report the wrong one. Callers that register and unregister one and the same compositor get the callbacks they get today.

I move the bookkeeping out of the anonymous stub into two small private functions on Listener, addCompositor and removeCompositor, next to the callbacks they invoke. The stub is then left with logging and moving work to the main looper, and the two halves of the pairing rule can be read together. The comments that speak of a single mCompositor, or of the non-null check, have to follow, including the overview at the top that promises only one compositor is tracked.

Tests should pin down two compositors arriving and leaving in either order, with each callback receiving the same wrapper on departure as on arrival. They should also cover the snapshot's order and its content during onCompositorUnavailable, a departure for an unknown compositor while another is held, which must fail and leave the held one listed, and a compositor that leaves and comes back, which must be accepted and take its place at the end. A call to availableCompositors from a background thread should throw.

@@ -2,15 +2,16 @@
  * Wraps the remote compositor manager binder so clients can register compositors and subscribe to
  * compositor availability. Each call forwards to mBinder and only logs a DeadObjectException, so
  * other RemoteExceptions still reach the caller. Listener owns an IVRCompositorListener stub whose
- * callbacks arrive on a binder thread and are moved onto the main looper, where mCompositor is
- * read and written. A compositorAvailable must precede each compositorUnavailable, and only one
- * compositor is tracked at a time.
+ * callbacks arrive on a binder thread and are moved onto the main looper, where mCompositors is
+ * read and written. Any number of compositors can be available at once. Each is tracked by its
+ * IBinder, and its compositorAvailable must precede its compositorUnavailable.
  */
 package com.htc.vr.core
 
 import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
@@ -61,12 +62,27 @@
     abstract class Listener {
 
         /**
-         * All subclass callbacks and all updates of mCompositor run through this main-looper
+         * All subclass callbacks and all updates of mCompositors run through this main-looper
          * handler.
          */
         private val mHandler = Handler(Looper.getMainLooper())
 
-        private var mCompositor : VRCompositor? = null
+        /**
+         * The compositors that are available now, in order of arrival. The key is the IBinder and
+         * not the IVRCompositor, because each callback may bring a new proxy object for the same
+         * remote compositor. Only touched on the main thread.
+         */
+        private val mCompositors = LinkedHashMap<IBinder, VRCompositor>()
+
+        /**
+         * Returns a snapshot of the compositors that are available now, oldest first. Must be
+         * called on the main thread. While onCompositorUnavailable runs, the compositor that is
+         * going away is still included.
+         */
+        protected fun availableCompositors(): List<VRCompositor> {
+            check(Looper.myLooper() == Looper.getMainLooper())
+            return mCompositors.values.toList()
+        }
 
         internal val binder: IVRCompositorListener.Stub = object : IVRCompositorListener.Stub() {
             override fun compositorAvailable(binder: IVRCompositor, info: Bundle?) {
@@ -74,34 +90,47 @@
                 // The wrapper is built on the binder thread; the post does not wait, so this
                 // binder call can return before onCompositorAvailable runs.
                 val comp = VRCompositor(binder, VRCompositorInfo.from(info))
-                mHandler.post {
-                    // A second availability before an unavailability fails this check with
-                    // IllegalStateException on the main thread.
-                    check(mCompositor == null)
-                    mCompositor = comp
-                    onCompositorAvailable(comp)
-                }
+                mHandler.post { addCompositor(binder.asBinder(), comp) }
             }
 
             override fun compositorUnavailable(binder: IVRCompositor) {
                 Log.d("VRCORE", "compositorUnavailable: binder=${binder}")
                 // Runs on the main thread; this binder call waits until it is done
-                val task = FutureTask {
-                    check(mCompositor != null)
-                    onCompositorUnavailable(mCompositor!!)
-                    // Cleared only after the subclass callback returns, so the next
-                    // compositorAvailable passes its check.
-                    mCompositor = null
-                }
+                val task = FutureTask { removeCompositor(binder.asBinder()) }
                 mHandler.post(task)
-                // The get call rethrows any failure from the task, such as the non-null check, as
-                // an ExecutionException on the binder thread.
+                // The get call rethrows any failure from the task, such as the check for an
+                // untracked compositor, as an ExecutionException on the binder thread.
                 task.get()
             }
         }
 
+        private fun addCompositor(key: IBinder, comp: VRCompositor) {
+            // A second availability of the same compositor before its unavailability fails this
+            // check with IllegalStateException on the main thread.
+            check(key !in mCompositors)
+            mCompositors[key] = comp
+            onCompositorAvailable(comp)
+        }
+
+        private fun removeCompositor(key: IBinder) {
+            val comp = mCompositors[key]
+            check(comp != null)
+            onCompositorUnavailable(comp)
+            // Removed only after the subclass callback returns, so the next compositorAvailable
+            // for this compositor passes its check.
+            mCompositors.remove(key)
+        }
+
+        /**
+         * Called on the main thread for each compositor that becomes available. Others may be
+         * available already.
+         */
         abstract fun onCompositorAvailable(compositor: VRCompositor)
 
+        /**
+         * Called on the main thread with the same object that onCompositorAvailable received for
+         * this compositor. Others may stay available.
+         */
         abstract fun onCompositorUnavailable(compositor: VRCompositor)
     }
 }
